While someone drags the seek bar in the audio player, the elapsed-time label keeps following the audio, or stays frozen if playback is paused. The user cannot tell what time the thumb is over and has to let go to find out. The label, and its spoken text, should follow the thumb during a drag and return to the real playback position afterwards.

The seek bar listener receives every thumb movement in onProgressChanged, but that method is empty, so nothing on screen reacts to a drag except the thumb. Meanwhile updateProgressUi writes the player's current position into currentPlaybackText whenever the player is playing, with no regard to isTrackingTouch. Only seekBar.setProgress respects that flag. The label and the thumb therefore disagree for the whole drag. When the player is paused, the playing branch does not run at all, so the label simply does not move.

Two things have to change together. The listener must write the thumb's time into the label, and the refresh must stop writing that label during a drag, otherwise each refresh would flick it back to the audio's position. The flag already exists for the thumb, so I put the label under the same check. The text and its spoken version are always set as a pair, so I move that pair into one small method which takes milliseconds and is used from both places. Seeking live from onProgressChanged would also keep the label honest, but on a streamed source it would probably cause a burst of buffering for each drag, so I only preview the time.

Take a 300-second resource, where the bar's maximum is 300000, playing at 65000 ms while the thumb is dragged to 200000. Today the label reads 01:05 and the next refresh moves it on to about 01:06. With the change it reads 03:20 as soon as the thumb gets there and stays so while the finger rests. If the player is paused at 65000 ms, the label today stays at 01:05 throughout the same drag, and it will now show 03:20 as well.

The conditions in the listener matter. Calls to setProgress from the refresh also reach onProgressChanged, with fromUser false, and must not count as a preview. A keyboard step arrives with fromUser true but without a touch drag, so I require isTrackingTouch too; otherwise the label could show a time that nothing is going to seek to. I also require a player, because without one a release has nothing to move. The bar's maximum is set only in the playing branch, so before the first refresh during playback the progress may not be on the resource's scale. The preview then shows the bar's raw value as milliseconds, and I leave that scale alone here.

A test should pin down that a refresh during a drag leaves the elapsed label and its spoken text on the thumb's time while the total label is still written, that the first refresh while playing after the drag shows the player's position again, and that a progress change with fromUser false does not touch the label through the listener.

@@ -226,7 +226,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the thumb while dragging. The seek itself happens on
+                // release. Changes made by the periodic refresh or by keyboard steps are not
+                // previewed, and without a player there is nothing to seek.
+                if (fromUser && isTrackingTouch && mediaPlayer != null) {
+                    showPlaybackPosition(progress);
+                }
             }
 
             @Override
@@ -306,6 +311,18 @@
         }
     }
 
+    /**
+     * Writes a position in milliseconds to the elapsed-time label, together with its spoken text.
+     * For example, 125000 shows "02:05".
+     */
+    private void showPlaybackPosition(long positionMs) {
+        String time = formatTime(positionMs / 1000);
+        currentPlaybackText.setText(time);
+        // The spoken text replaces the first colon with the minutes string and appends the
+        // seconds string, so "02:05" reads as minutes then seconds.
+        AccessibilityHandler.setAccessibilityTextForTextView(currentPlaybackText, time.replaceFirst(":", getString(R.string.ACD_for_minutes)) + getString(R.string.ACD_for_seconds));
+    }
+
     private void updateProgressUi() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             // Takes the total from the resource's DurationInSeconds rather than the player's
@@ -313,14 +330,12 @@
             // "05:00".
             long totalDuration = ((long) resource.DurationInSeconds) * 1000;
             long playbackPosition = mediaPlayer.getCurrentPosition();
-            currentPlaybackText.setText(formatTime(playbackPosition / 1000));
             totalPlaybackText.setText(formatTime(totalDuration / 1000));
-            // The spoken text replaces the first colon with the minutes string and appends the
-            // seconds string, so "02:05" reads as minutes then seconds.
-            AccessibilityHandler.setAccessibilityTextForTextView(currentPlaybackText, formatTime(playbackPosition / 1000).replaceFirst(":", getString(R.string.ACD_for_minutes)) + getString(R.string.ACD_for_seconds));
             AccessibilityHandler.setAccessibilityTextForTextView(totalPlaybackText, formatTime(totalDuration / 1000).replaceFirst(":", getString(R.string.ACD_for_minutes)) + getString(R.string.ACD_for_seconds));
             seekBar.setMax((int) totalDuration);
+            // During a drag the thumb and the elapsed time both belong to the user's finger.
             if (!isTrackingTouch) {
+                showPlaybackPosition(playbackPosition);
                 seekBar.setProgress((int) playbackPosition);
             }
             AccessibilityHandler.setAccessibilityTextForView(playButton, getString(R.string.ACD_for_pause));
